The failing-banner test says the banner retries every five seconds, but it only checks one retry, and that retry succeeds. Nothing checks what happens when a retry fails again. If that second failure scheduled no new retry, the banner would stay hidden for the whole session and every test would still pass. Add a case where fills stay off across a retry, and correct the header comment that counts the tests setting static flags.

Today failedBannerHidesAndRetriesEveryFiveSecondsUnlessPaused works like this. It sets MobileAds.noFill and launches MainActivity. It waits until MainActivity.pendingRunnable is set, then checks that pausing removes the retry from MainActivity.handler and resuming puts it back. Only then does it turn noFill off, so the one retry it watches loads successfully. The name promises a retry every five seconds, but the test covers only the first one. The branch where a retry fails is never exercised: the load fails again, the banner should stay GONE, and the next retry should sit on the handler. A MainActivity that retried once and then gave up would pass every test here.

I want a separate test rather than more steps in the existing one. The existing test already mixes the pause/resume removal with the timing check. Adding a second failure there would make a failure harder to pin to one behaviour. The new case leaves out pausing entirely. It launches with noFill on, waits for the first pendingRunnable and lets time pass with fills still off. It then checks two things: the banner is still GONE, and handler.hasCallbacks(pendingRunnable) holds for whatever pendingRunnable is now. Reading the static again after the retry means the test does not care whether MainActivity reuses one runnable or makes a new one. Finally it turns noFill off and checks that the next retry, not an earlier one, brings the banner back.

The timing follows the existing test. There, a retry scheduled on resume has not shown the banner after idle(4900) and has after idle(200) more. So the retry fires about 5000 ms after it is scheduled, and the load that follows completes within roughly 100 ms. In the new test, idle(5100) passes the first retry, which fails and schedules the next one about 5000 ms after that failure. I then idle 4800 ms, which is still short of that next retry, so the banner must still be GONE. Another 300 ms passes it, and with fills allowed the banner must be VISIBLE. I avoid reusing the 4900/200 split here. Starting from an idle(5100) that already sits about 100 ms past the first retry, 4900 ms more would land on the boundary of the second retry.

Two example runs show what the test pins. With a MainActivity that reschedules after every failure, the check after idle(5100) finds the banner GONE and the handler holding the retry. The banner stays GONE at 4800 ms more and is VISIBLE after 300 ms beyond that. With a MainActivity that drops the retry after a second failure, hasCallbacks is false after idle(5100) and the test fails there, while the existing test still passes.

The header comment says two tests set static flags before launching. With this case there are three: the two banner tests set MobileAds.noFill and the interstitial test sets FullScreenViewActivity.fromSubActivity. I correct that sentence. Like the existing banner test, the new test turns noFill off itself before its last assertions.

@@ -2,8 +2,9 @@
  * Checks the app's start-up wiring under Robolectric: the font override, the job creator, the
  * app-open ad, the banner retry and the interstitial. Activities launched through launch and
  * openViewer are recorded in started, and tearDown passes them to TestHost. Several checks read
- * private fields with ReflectionHelpers. Two tests set static flags before launching:
- * MobileAds.noFill and FullScreenViewActivity.fromSubActivity.
+ * private fields with ReflectionHelpers. Three tests set static flags before launching: the two
+ * banner tests set MobileAds.noFill and the interstitial test sets
+ * FullScreenViewActivity.fromSubActivity.
  */
 package com.ixvarix.cutewallpapers;
 
@@ -139,6 +140,27 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    @Test
+    public void failedBannerRetryThatFailsAgainSchedulesTheNextOne() {
+        MobileAds.noFill = true;
+        MainActivity main = launch();
+        View banner = main.findViewById(R.id.adView);
+        waitFor(() -> MainActivity.pendingRunnable != null);
+        // Fills stay off, so the first retry, about five seconds later, fails as well. The banner
+        // stays hidden and another retry must be back on the handler. pendingRunnable is read
+        // again, so it does not matter whether the same runnable is reused.
+        idle(5100);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(MainActivity.handler.hasCallbacks(MainActivity.pendingRunnable));
+        MobileAds.noFill = false;
+        // The next retry runs about five seconds after the second failure: 4800 ms on it has not
+        // run yet, and 300 ms later it has, so the banner shows.
+        idle(4800);
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(300);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     private static Object interstitial() {
         // interstitialAd is AdManager's private static ad, and comparing its identity tells
         // whether it was used and replaced.
